A reply that carries no name for the person it answers brings down the whole reply list while its row is being bound. Such a reply should still appear, showing just its content with no mention, so one incomplete record doesn't hide every other reply.

Binding a row currently treats replay_name as always present. The text is assembled by concatenation, which tolerates null and silently yields the word "null", and a few statements later the span end is computed from replay_name.length(), which does not tolerate it. For a null replay_name and content "Thanks", the text view is first given "@null Thanks", and then a NullPointerException escapes from the binding code. Nothing there catches it, so a single incomplete record is enough to take the screen down.

The mention is decoration in front of the content, so the sensible fallback is to leave it out and keep the reply. Catching the exception around the span would stop the crash but leave "@null Thanks" on screen, and putting a placeholder name in would show a mention of someone who doesn't exist. I prefer to build the mention once, including its trailing space, and let both the text and the span depend on it. That way the two can't disagree about whether there is a name.

With replay_name "Ann" and content "Thanks", the text stays "@Ann Thanks" and the colored range stays 0 to 4, because the mention is five characters long and the space is left out. With a null name the mention is empty, the text is "Thanks", and no span is set. That last part needs its own condition: an end of length minus one would be -1 for an empty mention, which is not a valid range. An empty but non-null name keeps giving a colored "@" followed by a space, since it doesn't fail today and I have no reason to alter it.

Recycled rows need no extra care, because the SpannableString is built afresh from text that has just been set, so color from an earlier mention can't linger. The class description promises "@name content" for every row, so it has to mention the exception. A test should bind a null name and check for plain content without spans, then bind "Ann" on the same view and check the 0 to 4 range.

@@ -1,6 +1,7 @@
 /*
  * Lists replies to a note. Each row shows the replier's name, time and avatar, and the text "@name
- * content" with the "@name" part colored. The avatar and the delete button each get a
+ * content" with the "@name" part colored; a reply without a replay_name shows its content alone.
+ * The avatar and the delete button each get a
  * ReplyClickListener, with actions 0 and 1. The delete button is visible only on replies whose
  * user_id matches the session id read once in the constructor. An optional listener set through
  * setItemClickListener goes on each row root, which carries its reply as the tag so one listener
@@ -135,16 +136,20 @@
 		holder.usernameText.setText(replayNoteEntity.name);
 		holder.timeText.setText(replayNoteEntity.time);
 
-		holder.contentText.setText("@" + replayNoteEntity.replay_name
-				+ " " + replayNoteEntity.content);
+		// Stays empty when the reply has no replay_name, so the row shows the content alone.
+		String mention = "";
+		if (replayNoteEntity.replay_name != null)
+			mention = "@" + replayNoteEntity.replay_name + " ";
+		holder.contentText.setText(mention + replayNoteEntity.content);
 		// 创建一个 SpannableString对象
 		SpannableString sp = new SpannableString(holder.contentText.getText());
 
 		// The span covers "@" plus replay_name: for replay_name "Ann", indices 0 to 4 give "@Ann"
-		// without the following space; replay_name must be non-null.
-		sp.setSpan(new ForegroundColorSpan(Color.parseColor("#3badfc")),
-				0, replayNoteEntity.replay_name.length() + 1,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// without the following space.
+		if (mention.length() > 0)
+			sp.setSpan(new ForegroundColorSpan(Color.parseColor("#3badfc")),
+					0, mention.length() - 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.contentText.setText(sp);
 
 		this.imageLoader.displayImage(DisplayUtils.getImageUrl(replayNoteEntity.user_logo),
